When the notification server rejects a device registration, the log file records the outcome only as "null", so nobody can tell a bad key from a server fault. Rejected registrations should be logged with the HTTP status and the server's own explanation. Entries for successful registrations should stay as they are.

The response callback writes String.valueOf(response.body()) as the outcome, whatever the status. Retrofit only fills body() for a 2xx answer and puts everything else in errorBody(), so every rejection collapses into the same text. A 401 carrying {"message":"bad key"} and a 500 carrying a stack trace both log "null". Worse, a 204 with nothing to convert also logs "null", so a successful registration and a refused one can look identical in the file.

I want to branch on response.isSuccessful(). On success the outcome is still String.valueOf(response.body()), so a 2xx with a null body still gives "null", and that now means only that. Otherwise the outcome is built from the status code and the error body: the 401 above becomes Failed: HTTP 401 {"message":"bad key"}. The endpoint, model and key arguments to writeLogDetailed are untouched. Just appending response.code() to the existing text would be shorter, but it would alter the success entries and still lose the server's explanation, which is usually the useful part.

Reading the error body is the awkward bit, because string() declares an IOException and the callback cannot throw it. I put that in a small private helper that catches the exception and still returns the status, with a note that the body was unreadable; losing the status over a secondary read would defeat the purpose. The callback probably runs on the main thread, but Retrofit buffers error bodies before delivering them, so the read does no network work there. An empty error body simply leaves the status followed by a space.

The comment above the log call ties a null body to a non-success response, so it has to be reworded. The activities that build an intent for this service are unaffected. A test with a mock server should pin down three cases: a 200 with a body logs that body as before, a 401 logs its code and text, and a 500 with an empty body still logs its code.

@@ -49,6 +49,19 @@
         }
     }
 
+    // Describes a non-success response for the log file: the HTTP status, then the server's error
+    // text.
+    private static String describeRejection(Response<?> response) {
+        String outcome = "Failed: HTTP " + response.code();
+        try {
+            // Retrofit has already buffered the error body, so this does no network work.
+            return outcome + " " + response.errorBody().string();
+        } catch (Exception e) {
+            // The status is still worth recording when the error text cannot be read.
+            return outcome + " (error body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
     public final void registerMobileEndpoint(String token) {
         String authKey = FcmUtils.getServerKey();
         // A logged-in user must exist, because getLoggedInUser's result is dereferenced for its
@@ -73,10 +86,11 @@
 
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                // String.valueOf turns a null body (a non-success response) into the text "null"
-                // rather than throwing.
+                // String.valueOf turns a null body into the text "null" rather than throwing. A
+                // non-success response never has a body, so its status and error text are logged.
+                String outcome = response.isSuccessful() ? String.valueOf(response.body()) : describeRejection(response);
                 LogFileHelper.writeLogDetailed(ApiUrls.getNotificationUrl(RegistrationIntentService.this) + "registerMobileEndPoint", model.toString(),
-                        String.valueOf(response.body()), RegistrationIntentService.this, authKey);
+                        outcome, RegistrationIntentService.this, authKey);
             }
         });
     }
